The per-target bite cap in the crawler counts bites that have already stopped. When a bite is cancelled during its windup, it keeps its reserved place on the target for the full 17-tick reservation. The same happens when the crawler dies mid-bite. Meanwhile other pack members are refused a start, and `bitersOn` reports biters that are no longer biting. A bite that stops early should free its place on the target at once, so the four-biter limit reflects real bites. Cooldowns, counters and full-length bites should behave as they do now.

Each target has an array of `BITE_MAX_PER_TARGET` end ticks in the static `BITE_SLOTS` map. `takeSlot` looks for an entry whose end is ≤ now and overwrites it with now + `BITE_TOTAL_T`. `bitersOn` counts the entries whose end is still later than now. Once a slot is written, nothing touches it again until time passes its end. The javadoc on `BITE_TOTAL_T` says this openly: a bite cancelled during the windup keeps holding its slot until that end tick.

For a pack crawler this is a real weakness. Cancellation in `tickBite` is decided per biter. The target may have moved more than 2.5 blocks from this particular crawler (`t.m_20280_(this)` against `BITE_GIVE_UP` squared), or it may no longer be alive. The first case often hits one crawler while the rest of the pack is still in range. That crawler goes idle, its `biteTick` returns to -1, and `biteCancels` is bumped. Its slot still blocks a fifth crawler standing right next to the target.

Here is a concrete case. Four crawlers start on one target at world time 100, so the array holds {117, 117, 117, 117}. Crawler A is pushed away and cancels at 104. A fifth crawler lines up at 105. Today `takeSlot` finds no entry ≤ 105 and refuses, and `bitersOn(target, 105)` returns 4, though only three bites are running. The fifth crawler can start no earlier than 117. With the fix, A's entry becomes 104 when it cancels. At 105, `bitersOn` returns 3 and `takeSlot` hands that entry to the fifth crawler with end 122.

Death is a second path to the same leak. A crawler that dies mid-bite probably stops getting `m_8024_` calls, since server AI normally does not run for a dying mob. `tickBite` then never reaches either its cancellation branch or its natural reset, and the slot stays held until it expires. `m_8119_` is already overridden here and keeps running while the entity dies. `m_21224_()` is already used in `mainState` for the dead-or-dying test. So I put a small check in `m_8119_`: if a bite is running, the crawler is dying and the level is a `ServerLevel`, stop the triggered animation and end the bite with the current game time. I do not count this as a cancel. `biteCancels` has meant windup cancellations, and a dying crawler may already be past the hit tick.

To release exactly the right slot, each bite has to remember which slot it took. `takeSlot` is private, so I change it to return the index it reserved, or -1 when refused. The one caller turns `if (!takeSlot(...)) return;` into a check for a negative result. The start branch then records `biteSlot` and `biteSlotEnd = now + BITE_TOTAL_T`, next to `biteTick` and `biteTarget`. The rule that a slot is reserved before any state changes still holds, so a refusal still leaves the crawler idle with no cooldown started.

A new static `releaseSlot(target, slot, end, now)` looks the array up with a plain `get`, not `computeIfAbsent`, so releasing never creates an entry. It writes `now` into the slot only if that slot still holds the recorded end tick and that end is later than now. Writing `now` makes the slot free under the same ≤ now rule that `takeSlot` uses. It also drops the slot from `bitersOn` under its > now rule. No new notion of "free" is added.

The two guards on that write matter. The end tick check protects a slot that has already expired and been retaken by another crawler. The retaker wrote its own start + 17, which cannot equal ours unless both started on the same tick, and then they would hold different slots. The end > now check means a slot that has already run out is left alone. The bounds check on the index is only defensive, since the index always comes from `takeSlot`.

I considered a simpler option: when cancelling, clear the first slot whose end is in the future. That would free some other crawler's reservation just as often as our own. Once the count is wrong, `bitersOn` stays wrong for up to 17 ticks. Another option is to shorten the reservation to `BITE_HIT_T`. That would let a fifth biter in while four are still in their recover phase, which breaks the cap for full bites. Remembering the index is the smallest change that is exact.

All three ways out of a bite go through one instance method, `endBite(now)`. These are a windup cancel, the natural end at `BITE_TOTAL_T`, and the dying path. `endBite` releases the slot when there is a target and a recorded slot. It then resets `biteTick` to -1, clears `biteTarget`, and sets the slot fields back to -1 and 0. The cancel branch keeps its `stopTriggeredAnimation` call and its `biteCancels++` around that call. The natural end simply calls it.

`biteReadyAt` is never touched by `endBite`. A cancelled or dying bite therefore still counts toward the 40-tick cooldown from its start, as before. Releasing the target's slot does not let the same crawler start again early.

On the natural end, `biteTick` reaches 17 on the seventeenth call after the start. When the entity is ticked every game tick, `now` then equals the stored end. `end > now` is false and `releaseSlot` leaves the slot as it is, so full bites behave exactly as today. If the crawler missed some ticks, `biteTick` trails the world clock. The end has then already passed and may have been taken by someone else, and the guards make the release a no-op. The cancel branch runs only while `biteTick < BITE_HIT_T`, so at that point the stored end lies well in the future and the release really frees it.

One gap remains. A crawler removed without dying, for example by despawning or by its chunk unloading, does not pass through either path. Its slot still falls back to the 17-tick expiry. That is at most the same delay as today, and covering it would need a hook on removal that this class does not have yet.

The `BITE_TOTAL_T` javadoc currently says a cancelled bite keeps its slot, which becomes false. I rewrite it to say that an early stop, whether from a windup cancel or a dying crawler, hands the slot back at once. I also update the comments inside `takeSlot` to describe the new return value. The class header still says at most four biters per target, which stays true.

A test should cover several things. Take four reservations at time 100 and cancel one at 104: `bitersOn` at 105 should be 3, and a new start at 105 should succeed. A full bite that ends on schedule should leave its slot end at start + 17 without rewriting it. A stale release, where the slot was retaken after its end, should leave the new owner's end tick untouched. A crawler marked dying mid-bite should free its slot on its next tick without incrementing `biteCancels`. Finally, after an early stop the same crawler should still be unable to start before `biteReadyAt`.

@@ -97,8 +97,9 @@
     /** 当たり判定を行う tick と噛みつき全体の長さ。 */
     public static final int BITE_HIT_T = 8;
     /**
-     * Also the length of a slot reservation: takeSlot sets the slot's end to now + 17. A bite
-     * cancelled during the windup therefore keeps holding its slot until that end tick.
+     * Also the length of a slot reservation: takeSlot sets the slot's end to now + 17. A bite that
+     * stops early (cancelled during the windup, or cut short because this crawler is dying) hands
+     * its slot back at once instead of holding it until that end tick.
      */
     public static final int BITE_TOTAL_T = 17;
     /**
@@ -168,6 +169,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A crawler that dies mid-bite probably no longer runs m_8024_, so tickBite would never
+        // reach its reset. The target's slot is handed back here so the other biters are not held
+        // off. This is not counted in biteCancels, since the hit may already have happened.
+        if (this.biteTick >= 0 && this.m_21224_() && this.m_9236_() instanceof ServerLevel sl) {
+            this.stopTriggeredAnimation("bite", "bite");
+            this.endBite(sl.m_46467_());
+        }
         // The mode string comes from the text of m_7770_(), and devHooks matches on substrings of
         // it.
         if (DEV_HOOKS && !this.m_9236_().m_5776_() && this.m_8077_()) {
@@ -185,6 +193,15 @@
     private int biteTick = -1;
     @Nullable
     private LivingEntity biteTarget;
+    /**
+     * Index into the target's slot array reserved by the running bite, or -1 when no bite runs.
+     */
+    private int biteSlot = -1;
+    /**
+     * End tick written into that slot by takeSlot. An early stop frees the slot only while it still
+     * holds this value.
+     */
+    private long biteSlotEnd;
     /**
      * World time before which no new bite may start. It starts at 0, so the first bite is not
      * delayed.
@@ -210,19 +227,32 @@
         return n;
     }
 
-    private static boolean takeSlot(final LivingEntity target, final long now) {
+    private static int takeSlot(final LivingEntity target, final long now) {
         // The array is created on first use with BITE_MAX_PER_TARGET entries, all set to 0 and so
         // all free. A slot counts as free once its end is ≤ now, the same boundary bitersOn uses.
         // The WeakHashMap lets an entry go away once nothing else refers to its target.
+        // Returns the index of the reserved slot so that an early stop can hand it back.
         final long[] slots = BITE_SLOTS.computeIfAbsent(target, l -> new long[BITE_MAX_PER_TARGET]);
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] <= now) {
                 slots[i] = now + BITE_TOTAL_T;
-                return true;
+                return i;
             }
         }
         // Every slot ends after now, so this bite start is refused.
-        return false;
+        return -1;
+    }
+
+    /**
+     * 予約した枠を早めに返す。
+     */
+    private static void releaseSlot(final LivingEntity target, final int slot, final long end, final long now) {
+        // Only the slot this bite reserved is touched, and only while it still holds the end tick
+        // written by takeSlot and that end lies in the future. Setting it to now makes it free at
+        // once under the same ≤ now boundary that takeSlot and bitersOn use.
+        final long[] slots = BITE_SLOTS.get(target);
+        if (slots == null || slot < 0 || slot >= slots.length) return;
+        if (slots[slot] == end && end > now) slots[slot] = now;
     }
 
     /* 散布 (歩いた距離を貯め、定周期またはチャンク移動時にまとめて散布)。 */
@@ -300,10 +330,14 @@
                 return;
             }
             // 同時噛みつきの上限を超える開始は見送る。
-            if (!takeSlot(t, now)) return;
-            // A slot is reserved before any state changes, so a refusal leaves the entity idle.
+            final int slot = takeSlot(t, now);
+            if (slot < 0) return;
+            // A slot is reserved before any state changes, so a refusal leaves the entity idle. The
+            // slot and its end tick are kept so that an early stop can hand exactly this slot back.
             this.biteTick = 0;
             this.biteTarget = t;
+            this.biteSlot = slot;
+            this.biteSlotEnd = now + BITE_TOTAL_T;
             this.biteReadyAt = now + BITE_COOLDOWN;
             biteStarts++;
             // The controller and animation names must match the "bite" entries registered in
@@ -327,8 +361,7 @@
         if (this.biteTick < BITE_HIT_T && (t == null || !t.m_6084_() || t.m_20280_(this) > BITE_GIVE_UP * BITE_GIVE_UP)) {
             // 予備動作中に相手を見失ったら中断する。
             this.stopTriggeredAnimation("bite", "bite");
-            this.biteTick = -1;
-            this.biteTarget = null;
+            this.endBite(now);
             biteCancels++;
             return;
         }
@@ -352,9 +385,24 @@
         }
         // Returns to idle; the next start is still gated by biteReadyAt.
         if (this.biteTick >= BITE_TOTAL_T) {
-            this.biteTick = -1;
-            this.biteTarget = null;
-        }
+            this.endBite(now);
+        }
+    }
+
+    /**
+     * 噛みつきを終えて待機に戻す。枠がまだ残っていれば返す。
+     */
+    private void endBite(final long now) {
+        // At the natural end the slot's end tick equals now, so releaseSlot leaves it as it is; on
+        // an early stop the slot is freed right away. The cooldown in biteReadyAt is kept either
+        // way.
+        if (this.biteTarget != null && this.biteSlot >= 0) {
+            releaseSlot(this.biteTarget, this.biteSlot, this.biteSlotEnd, now);
+        }
+        this.biteTick = -1;
+        this.biteTarget = null;
+        this.biteSlot = -1;
+        this.biteSlotEnd = 0;
     }
 
     /**
